The title of the favourite strategies screen shows how many strategies the user watches, but that number only changes when the first page loads. If the user taps the collect icon on a row, or changes the watching status on the details screen and comes back, the row updates while the title keeps the old total until the next refresh. The title should follow both kinds of change at once and never drop below zero. The changed row should stay in the list, result code 8 should still be set, and a first-page load should still show the server's total.

The number in tvTitle is written in one place in the lines I am looking at: the branch of the followListLiveData observer where viewModel.pageNum is 1. An empty page writes "(0)" there, and a non-empty page writes the server's totalCount, with "0" when it is null. The value goes straight into the text and is not kept anywhere, so nothing later in the activity can adjust it.

Two other places change whether a strategy is watched. The callback of resultLauncher sets watchingStatus on the row whose strategyId matches, notifies the adapter with the "refresh" payload and calls setResult(8). The refreshFollowStatusLiveData observer does the same for the row at clickPos. Neither of them touches tvTitle, and that is the whole cause. The icon and the caller's result are kept current, while the total above the list is forgotten.

A concrete case shows the mismatch. Suppose page 1 arrives with totalCount 35 and the user unfollows one row. Under the present code the row's watchingStatus becomes false and the title still ends in "(35)". With the count tracked, the same action takes the title to "(34)", and tapping the icon again on that row brings it back to "(35)" without another list request.

The simplest alternative is to call stFollowListApi(true) after each status change and let the server supply the number. I don't want that, because a page 1 response replaces the rows. The user would probably lose their scroll position and any pages already loaded, and the row they just unfollowed would probably vanish, which removes the easy way to undo a mistaken tap. A list request for every icon tap is also a high price for moving a number by one.

Using the size of adapter.data as the total is wrong too. The title shows the server's totalCount rather than the number of loaded rows, and the existing comment says so explicitly. With a page size of 20 and a total of 35, the first page would show 20. Another option is to subtract the rows whose watchingStatus is false from the server's total, but that could alter the number on a fresh load if the server ever sends such a row. Today's first-load text should stay exactly as it is.

So I keep the number in a nullable Int field, watchedCount, and move it by one when a row's status really changes. A page 1 response resets it through resetWatchedCount, both status paths go through updateWatchedCount, and a small showTitleCount builds the text, so the format string exists only once. Whatever drift might build up locally ends at the next refresh, because the server's number replaces the local one.

The comparison between the old and the new status matters more than it may seem. LiveData can deliver its last value again to a new observer, and the details screen can return the status the row already has. If every delivery subtracted one, a repeated false would take 35 to 34 and then to 33. Because updateWatchedCount compares the row's current status with the incoming one, the second false finds a row that is already false and leaves the title at 34. For the same reason the call must come before the assignment to watchingStatus in both places.

Null needs a decision as well. I treat only an explicit false as not watched. The rows come from watchingList, so a row without a status is most naturally one the user watches. Going from null to false therefore lowers the count by one, and going from null to true leaves it alone. Taking Boolean? for both parameters also means the helper works whether or not the model and the LiveData declare the status as nullable.

The total itself can be missing. For a non-empty page with a null totalCount, the title reads "(0)" today, and I keep that text. I don't treat it as a real zero, though, because unfollowing and then following a row again would end at 1, a number with no meaning. In that case watchedCount stays null and status changes leave the title as it is. An empty page is different, since there the zero is known, so it passes "0" and the field becomes 0.

I go through toString() and toIntOrNull() because the current code only interpolates totalCount into a string, so it does not tell me whether the property is text or a number. Either works this way, and the text on first load is the same one the interpolation gives now. A value that cannot be parsed as an Int is still displayed as it arrived and simply isn't tracked. The lower bound of zero covers a total that is smaller than the number of rows the user manages to unfollow.

In the refreshFollowStatusLiveData observer, clickPos may no longer point at a row. Today the safe call skips the assignment, while the notification and setResult(8) still run. I keep that behaviour and put the count inside the same null check, because without a row there is no old status to compare with. One limit remains: if a refresh replaces the rows while a follow request is pending, clickPos can refer to a different strategy. The present code would already mark that wrong row, and the title would now follow it. The next page 1 response corrects both, and finding the row by id instead is a separate concern.

The branch for later pages stays as it is. If those responses also carry a totalCount, it should probably agree with the tracked number, since the follow request has already reached the server by then. Relying on that would assume something about the endpoint that I would first have to check, and keeping the title up to date after a status change does not need it.

Nothing changes for whoever opens the screen. ProfileFragmentMain starts it with openActivity and no extras, and both status paths still set result code 8. The constructor and the set of public members stay the same too, so the existing test that builds the activity with Robolectric is unaffected. The comment at the top of the file describes what a status change does, so it has to mention the title and the fact that the row stays.

A test should load a first page with a total of 35 and deliver false for one row, expecting "(34)". It should deliver false again and still expect "(34)", then deliver true and expect "(35)". The same sequence is worth running through the details result, along with an id that matches no row, which must leave the title alone. Two more cases complete it: a null total with rows present, where the title stays at "(0)" through any status change, and a total of 0 with a row unfollowed, where it must not become negative.

@@ -4,7 +4,10 @@
  * and later pages append. Tapping a row opens the strategy details through resultLauncher, and the
  * watchingStatus sent back updates the matching row. Tapping the collect icon stores clickPos in
  * the view model before the follow request, so refreshFollowStatusLiveData can update that row.
- * Both kinds of status change set result code 8 for the caller.
+ * Both kinds of status change set result code 8 for the caller, and they move the count in the
+ * title by one when the row's status really changes. The row itself stays in the list, so the user
+ * can tap the icon again to undo the change. The next page 1 response puts the server's count back
+ * in the title.
  */
 package cn.com.torrovo.signals.stsignal.activity
 
@@ -43,6 +46,15 @@
      * activity has its context and resources.
      */
     private val adapter: StrategyListAdapter by lazy{createAdapter()}
+    /**
+     * The number in the title, kept so that a status change on a row can move it without another
+     * list request. It starts from the totalCount of the latest page 1 response.
+     *
+     * It is null while that number is unknown: before the first response, and after a response
+     * whose totalCount is missing or is not a whole number. Status changes then leave the title as
+     * it is, because there is nothing reliable to count from.
+     */
+    private var watchedCount: Int? = null
     /**
      * Registered as a field initializer so it exists before the activity is STARTED, as the
      * Activity Result API requires.
@@ -56,6 +68,8 @@
             // and no result is set.
             adapter.data.forEachIndexed { index, result ->
                 if (strategyId == result.strategyId) {
+                    // Counted before the assignment, while the row still holds its old status.
+                    updateWatchedCount(result.watchingStatus, watchingStatus)
                     result.watchingStatus = watchingStatus
                     // The "refresh" payload lets the adapter do a partial rebind of that row.
                     adapter.notifyItemChanged(index, "refresh")
@@ -105,12 +119,13 @@
             if (viewModel.pageNum == 1){
                 if (it?.watchingList.isNullOrEmpty()){
                     adapter.setList(null)
-                    binding.tvTitle.text = "${getString(R.string.favourite_strategies)}(0)"
+                    // An empty first page is a known zero, whatever totalCount says.
+                    resetWatchedCount("0")
                 }else{
                     adapter.setList(it?.watchingList)
-                    // The title shows the server's totalCount, not the number of loaded rows, and
-                    // falls back to "0" when it is null.
-                    binding.tvTitle.text = "${getString(R.string.favourite_strategies)}(${it?.totalCount ?: "0"})"
+                    // The title shows the server's totalCount, not the number of loaded rows. A
+                    // null is passed on as null, so that it is shown as "0" but not counted from.
+                    resetWatchedCount(it?.totalCount?.toString())
                 }
                 binding.refreshLayout.finishRefresh()
             } else {
@@ -138,13 +153,52 @@
             }
         }
         viewModel.refreshFollowStatusLiveData.observe(this){
-            // getOrNull skips the update if clickPos is no longer in range, but the notify and the
-            // result still run.
+            // If clickPos is no longer in range, the row and the title count are left alone, but
+            // the notify and the result still run.
             val bean = adapter.data.getOrNull(viewModel.clickPos)
-            bean?.watchingStatus = it
+            if (bean != null) {
+                // Counted before the assignment, while the row still holds its old status.
+                updateWatchedCount(bean.watchingStatus, it)
+                bean.watchingStatus = it
+            }
             adapter.notifyItemChanged(viewModel.clickPos, "refresh")
             setResult(8)
         }
+    }
+
+    /**
+     * Takes over the count of a page 1 response and shows it in the title.
+     *
+     * A null count is shown as "0", and a count that is not a whole number is shown as it is. In
+     * both cases watchedCount becomes null, so later status changes do not count from it.
+     */
+    private fun resetWatchedCount(serverCount: String?) {
+        watchedCount = serverCount?.toIntOrNull()
+        showTitleCount(serverCount ?: "0")
+    }
+
+    /**
+     * Moves the count in the title by one when a row goes from watched to not watched, or back.
+     *
+     * The old status is compared with the new one, so a status that is delivered twice is counted
+     * only once. The rows come from the watching list, so a null status counts as watched and only
+     * an explicit false counts as not watched.
+     */
+    private fun updateWatchedCount(wasWatching: Boolean?, isWatching: Boolean?) {
+        val current = watchedCount ?: return
+        val countedBefore = wasWatching != false
+        val countedNow = isWatching != false
+        if (countedBefore == countedNow) {
+            return
+        }
+        // The server's count can be lower than the number of loaded rows, so stop at zero.
+        val updated = if (countedNow) current + 1 else (current - 1).coerceAtLeast(0)
+        watchedCount = updated
+        showTitleCount(updated.toString())
+    }
+
+    private fun showTitleCount(count: String) {
+        binding.tvTitle.text = "${getString(R.string.favourite_strategies)}($count)"
     }
 
     override fun initData2() {
